When the shared state equals the bound it is compared with, constructing a MigrationHelper reads the state again and again, with no limit. If the state stays at that value, the constructor never returns and the calling thread is lost without any sign of why. Callers who cannot afford that need a way to say, at construction, how many rereads they accept. Once that number is used up, construction should fail with an IllegalStateException that names the bound. A negative number should be rejected with an IllegalArgumentException. Constructing with only the marker must behave as it does today.

Both loops classify the state with the same three-way comparison: below the bound gives -1, equal gives 0, above gives 1. The 0 case is the one that concerns me. There the code only breaks out of the innermost loop, so the middle loop reads the state again, sets the bound again and compares again. Nothing in that branch counts, waits or gives up, so the loop's only way forward is for the state to have changed by the next read.

That makes equality an open-ended wait inside a constructor. A caller has no handle on it: there is no object yet to ask or cancel, and the sole public constructor accepts nothing but a marker. Whether something really writes the state while a construction is spinning still has to be checked, but the branch only makes sense if the value is expected to move. When it does not, the thread simply burns.

A concrete value helps. In finishLoop the bound is 0x49b8 xor 0x4a43992984213d97, which is 0x4a4399298421742f. If the state holds exactly that number when finishLoop reads it, the order is 0, the inner loop breaks, the same number is read and the same bound rebuilt, and this repeats for as long as the state holds. With a state of 0 the order is -1, the equality branch is skipped, and there is nothing to cap.

I want the limit to be the caller's choice, so it belongs in a second public constructor that takes the marker and a count. Giving the existing constructor a defaulted parameter would look shorter, but it changes the signature that already compiled callers link against. RuntimeTest constructs the class as MigrationHelper(null), and that call should keep resolving to the constructor it uses now, with unlimited rereads. A separate constructor with no default leaves no ambiguity between the two.

The next question is what happens when the count runs out. Leaving the loop quietly would hand back an instance whose check never reached a verdict, and the caller could not tell it from one that passed. Throwing is the honest result from a constructor, and check gives IllegalStateException, which fits a state that refuses to move. The message carries the bound, because the state equals it at that moment and one number therefore tells the reader both.

The count should cover the whole construction, not each loop separately. runLoop goes on to finishLoop before it returns, so two independent counters would let a caller who asks for 3 rereads pay for up to 6. I keep the remaining number on the instance, in a nullable property where null means no cap, and both equality branches draw on it through one small function. Passing the remainder along as a parameter would also work, but the private constructor enters finishLoop directly and would then have to pass a value meaning no limit. With the property it simply leaves the null in place.

The counting has to be exact at the edges. I look at what is left before the reread, throw when it is zero, and otherwise take one off. Take the state stuck at 0x4a4399298421742f on entry to finishLoop with 2 rereads left: the first comparison leaves 1, the second leaves 0, and the third throws, so the state is read three times in total, one initial read and two rereads. With a cap of 0 the first equal comparison throws at once, which is a sensible way to ask for no waiting at all. Under the present lines neither case ends while the state holds.

A negative count has no meaning, so require rejects it before any loop starts, with IllegalArgumentException and the offending value in the message. Only equality spends the budget. The branch that sets a new step and restarts the outer loop also leads to a fresh read, but it is driven by the step counter and not by waiting on a value, so I leave it out and say in the constructor's documentation that the cap concerns a state equal to the bound.

Some existing comments stop being accurate once an exception can leave runLoop. The file's opening comment speaks of the public constructor in the singular and of the only exit going through finishLoop, and the note beside the finishLoop call claims that it always runs before runLoop exits. Each still holds for a normal return, so I narrow the wording to that and mention the cap in the opening comment.

A test should pin the boundary: with the state held at a bound, caps of 0 and 2 both end in IllegalStateException with that bound in the message, and -1 ends in IllegalArgumentException. It should also show that a state below both bounds constructs normally with a cap of 0, and that MigrationHelper(null) still succeeds. Holding the state at a chosen value probably needs reflection, and the test must put the old value back, since the state is shared by all instances.

@@ -1,9 +1,11 @@
 /*
- * Defines a Migration implementation whose constructors run state-checking loops. The public
- * constructor passes its marker to runLoop, and the only exit from runLoop goes through
+ * Defines a Migration implementation whose constructors run state-checking loops. Both public
+ * constructors pass their marker to runLoop, and the only normal return from runLoop goes through
  * finishLoop. The private constructor runs only finishLoop. Each loop reads the companion's shared
  * state and compares it with a bound. The result of that comparison, together with a step counter,
- * decides whether the loop restarts, compares again or exits.
+ * decides whether the loop restarts, compares again or exits. While the state equals the bound, the
+ * loop keeps rereading it; one public constructor takes a cap on those rereads and throws when the
+ * cap is used up.
  */
 package kotlin.coroutines.experimental.migration
 
@@ -14,7 +16,29 @@
 
 class MigrationHelper : Migration<MigrationTarget> {
 
+    /**
+     * How many more times this instance may reread a state that equals the bound. Null means that
+     * there is no cap. Both loops draw on the same number.
+     */
+    private var rereadsLeft: Int? = null
+
+    /**
+     * Runs the checks without a cap: a state that equals the bound is reread until it changes.
+     */
     constructor(context: DefaultConstructorMarker?) {
+        runLoop(context)
+    }
+
+    /**
+     * Runs the same checks, but rereads a state that equals the bound at most [maxRereads] times
+     * over the whole construction. Zero means that the first equal comparison already fails.
+     *
+     * @throws IllegalArgumentException if [maxRereads] is negative
+     * @throws IllegalStateException if the state still equals the bound after the last reread
+     */
+    constructor(context: DefaultConstructorMarker?, maxRereads: Int) {
+        require(maxRereads >= 0) { "maxRereads must not be negative: $maxRereads" }
+        rereadsLeft = maxRereads
         runLoop(context)
     }
 
@@ -42,6 +66,17 @@
         }
     }
 
+    /**
+     * Called each time a loop finds the state equal to its bound, before the state is read again.
+     * Without a cap it does nothing. With a cap it takes one reread off what is left, and throws
+     * when there is nothing left to take.
+     */
+    private fun spendReread(bound: Long) {
+        val left = rereadsLeft ?: return
+        check(left > 0) { "State still equals the bound $bound and no rereads are left" }
+        rereadsLeft = left - 1
+    }
+
     // Compares the shared state against a fixed bound; while the state is below it, the loop ends in finishLoop.
     private fun runLoop(context: DefaultConstructorMarker?) {
         booleanMethodType()
@@ -56,14 +91,15 @@
                     val order = if (current < bound) -1 else if (current == bound) 0 else 1
                     if (order == 0) {
                         // On equality the inner loop ends, and the middle loop rereads state and
-                        // resets bound.
+                        // resets bound, unless the cap on rereads is used up.
+                        spendReread(bound)
                         break
                     }
                     // For this one ordering, step decides between finishing and restarting the
                     // outer loop with a new step.
                     if (order == (0x514c xor 0xffffaeb3.toInt())) {
                         if (step > limit) {
-                            // Only return path, so finishLoop always runs before runLoop exits.
+                            // Only return path, so finishLoop always runs before runLoop returns.
                             finishLoop()
                             return
                         }
@@ -91,6 +127,8 @@
                 while (true) {
                     val order = if (current < bound) -1 else if (current == bound) 0 else 1
                     if (order == 0) {
+                        // Draws on what runLoop has left of the cap, not on a fresh one.
+                        spendReread(bound)
                         break
                     }
                     if (order == (0x3f9e xor 0xffffc061.toInt())) {
